Recommended products are fragile about their cover images. When the server sends `coverImg` as a single path string instead of an array, parsing throws. Because the parse runs inside the hot, brand and related list loops, that one entry breaks the whole product detail.

Array entries that are blank or start with a slash become broken image URLs. A JSON null cover also makes the parser return early, which is an easy trap for anyone adding fields later.

Cover parsing should accept an array, a single string or null. It should drop unusable paths and never cut the rest of the parse short.

Today `parse` handles `coverImg` in one block at the end of the method. When the key is present it reads the raw value. If that value is `JSONObject.NULL`, it returns the product at once. Otherwise it calls `getJSONArray("coverImg")` and walks the array. Each entry is read with `getString(i)`, and anything not starting with "http" gets the image host and a "/" in front of it. The comment above the block admits the awkward part: the early return means any key read after this block would be silently skipped for products whose cover is null.

The bigger weakness is what happens to values that are not an array. `getJSONArray` throws a `JSONException` when the value is a plain string. That exception leaves `parse` entirely. `ProductDetail` calls `RecommendProduct.parse` inside its hot, brand and related list loops, so one product whose cover comes as a single path probably fails the parse of the whole detail, not just that entry. A single-image cover sent as a bare string is an ordinary shape for such a field, so tolerating it is a real gain.

The path joining is also naive. An entry of "" becomes the image host followed by a lone "/", which is a URL that loads nothing. An entry such as "/x.jpg" becomes host + "//x.jpg" with a doubled slash. A protocol-relative "//cdn/x.jpg" does not start with "http", so it gets the image host glued in front of it. A JSON null inside the array goes through `getString`, which, depending on the org.json implementation, either throws or probably turns it into the text "null". Either way the result is a failure or a bogus URL in the list. The adapter reads `getCoverImgs()` and loads from it, so every such entry probably shows up as a broken image.

I want to pull the cover handling out of `parse` into two private static helpers. `readCoverImgs` takes the raw value and the list. It does nothing for Java null or `JSONObject.NULL`, adds one URL for a `String`, and walks a `JSONArray`, skipping null entries. Any other type still gets a `JSONException`, so a number or an object as the cover fails as loudly as before. `addCoverImg` normalises one path. It trims it, drops it if blank, and keeps anything starting with "http". It prefixes "http:" to a protocol-relative path. Otherwise it strips leading slashes and joins the rest to the image host with exactly one "/", dropping the path if nothing is left. The host literal simply moves into this helper; I add no new address.

With the helpers, `parse` ends with a plain `if (has("coverImg")) readCoverImgs(...)` and the early return is gone. The comment warning future maintainers about skipped keys has nothing left to describe, so it goes. I replace it with a short pointer to the helper. Keeping the check for the key itself means a missing key still leaves the list empty, as the class comment promises.

I considered a smaller fix: wrapping the existing `getJSONArray` in a try/catch and falling back to `getString`. That would keep the early return, and it uses exceptions as control flow. Checking the type of the value returned by `get` is clearer and lets null, string and array sit side by side in one small method. I also considered skipping non-string array entries, but turning them into text with `toString()` is closest to what a coercing `getString` does today, so numeric entries keep working.

Callers see no signature change. `getUrl`, `getName`, `getPrice` and `getCoverImgs` keep their names and types, and the list is still created in the constructor. So `getCoverImgs()` never returns null, and the adapter code that reads it still compiles and gets a `List`. What they can notice is content. Lists that used to contain bogus entries are now shorter, paths with surrounding whitespace are trimmed, and a string cover no longer kills the whole parse. I document this on `getCoverImgs` and extend the class comment so the accepted shapes are written down in one place. The `toString` output format stays as it is.

Two examples make the difference concrete. With `{"prodSn":"A1","coverImg":"a/b.jpg"}`, the present lines throw from `getJSONArray` and no product comes back at all. The new lines give url "http://app.store.example/detail/A1.html" and a cover list holding the image host followed by "/a/b.jpg". With `{"coverImg":["/x.jpg",""," http://h/y.jpg "]}`, the present lines give three entries: host + "//x.jpg", host + "/", and the untrimmed text " http://h/y.jpg " with the image host glued in front of it, since a leading space means it does not start with "http". The new lines give two entries: host + "/x.jpg" and "http://h/y.jpg".

There are a few edge cases to check. A path of only slashes, such as "/", is stripped to nothing and dropped rather than becoming a bare host URL. A JSON null cover now falls through to `return recommendProduct` normally, with an empty list, which is the same observable result as before. A path of "///x" starts with "//" and becomes "http:///x". That is odd, but no worse than before, and I leave it alone rather than guess intent.

A test should pin down several things. A string cover yields exactly one absolute URL. A JSON null cover and a missing key both yield an empty list, not null. Blank entries, null entries and "/"-only entries are skipped. Leading slashes produce a single separator, and protocol-relative and "http" paths are kept apart from the host prefix. A numeric cover still throws `JSONException`. Finally, a product whose cover is null still gets every other field filled, so nobody can reintroduce the early-return trap unnoticed.

@@ -2,6 +2,9 @@
  * Parses one recommended product entry, as used for the hot, brand and related lists of
  * ProductDetail. The product serial number becomes a detail-page URL, and cover image paths become
  * absolute image URLs. Missing keys leave the strings null and the cover list empty.
+ *
+ * The cover may be sent as an array of paths, as a single path string or as JSON null. Null or
+ * blank paths are skipped, so the cover list only ever holds usable absolute URLs.
  */
 package com.solnovel.app.product.detail;
 
@@ -46,23 +49,57 @@
 			recommendProduct.price = recommendProductObject.getString("price");
 		}
 		
-		// A JSON null coverImg makes parse return at once with the cover list empty. Because this
-		// returns from parse, any key read after this block would be skipped when coverImg is
-		// null, so new fields should be read above it.
-		if (recommendProductObject.has("coverImg")) {
-			Object coverImgObject = recommendProductObject.get("coverImg");
-			if (coverImgObject == JSONObject.NULL)
-				return recommendProduct;
-			JSONArray coverImgsArray = recommendProductObject.getJSONArray("coverImg");
-			for (int i = 0, len = coverImgsArray.length(); i < len; ++i) {
-				String coverImg = coverImgsArray.getString(i);
-				if (!coverImg.startsWith("http"))
-					coverImg = "http://image.store.example" + "/" + coverImg;
-				recommendProduct.coverImgs.add(coverImg);
+		// The cover may arrive as an array, a single string or JSON null; see readCoverImgs.
+		if (recommendProductObject.has("coverImg"))
+			readCoverImgs(recommendProductObject.get("coverImg"), recommendProduct.coverImgs);
+		
+		return recommendProduct;
+	}
+
+	/**
+	 * Adds the absolute URLs of the given coverImg value to coverImgs. A JSON null adds nothing,
+	 * a string adds one URL and an array adds one URL per usable entry. Any other value is
+	 * rejected with a JSONException, as before.
+	 */
+	private static void readCoverImgs(Object coverImgObject, List coverImgs) throws JSONException {
+		if (coverImgObject == null || coverImgObject == JSONObject.NULL)
+			return;
+		if (coverImgObject instanceof String) {
+			addCoverImg((String) coverImgObject, coverImgs);
+			return;
+		}
+		if (!(coverImgObject instanceof JSONArray))
+			throw new JSONException("coverImg is neither an array nor a string: " + coverImgObject);
+		JSONArray coverImgsArray = (JSONArray) coverImgObject;
+		for (int i = 0, len = coverImgsArray.length(); i < len; ++i) {
+			Object entry = coverImgsArray.opt(i);
+			if (entry == null || entry == JSONObject.NULL)
+				continue;
+			addCoverImg(entry.toString(), coverImgs);
+		}
+	}
+
+	/**
+	 * Turns one cover path into an absolute image URL and adds it, skipping blank paths.
+	 * Absolute URLs are kept, protocol-relative ones get "http:" and relative paths are joined to
+	 * the image host with exactly one slash.
+	 */
+	private static void addCoverImg(String coverImg, List coverImgs) {
+		coverImg = coverImg.trim();
+		if (coverImg.length() == 0)
+			return;
+		if (!coverImg.startsWith("http")) {
+			if (coverImg.startsWith("//")) {
+				coverImg = "http:" + coverImg;
+			} else {
+				while (coverImg.startsWith("/"))
+					coverImg = coverImg.substring(1);
+				if (coverImg.length() == 0)
+					return;
+				coverImg = "http://image.store.example" + "/" + coverImg;
 			}
 		}
-		
-		return recommendProduct;
+		coverImgs.add(coverImg);
 	}
 
 	public String getUrl() {
@@ -77,6 +114,10 @@
 		return price;
 	}
 
+	/**
+	 * Returns the absolute cover image URLs in the order they were sent. The list is never null
+	 * and holds no null or blank entries; it is empty when no usable cover was given.
+	 */
 	public List getCoverImgs() {
 		return coverImgs;
 	}
